The totals dialog loses its figures when the system recreates it, for example after a rotation or after the process is killed in the background. The rows and the transport and collection costs exist only in memory, so the recreated screen asks for totals without them and shows wrong or meaningless amounts for a document that has not changed. Once the totals have been shown, a recreated screen should show the same amounts again, including transport, collection and the grand total. The first opening, and the way callers open the dialog, must stay as they are.

The screen shows amounts that depend on two kinds of input. The head discounts travel in the arguments bundle, which the platform restores when it recreates a fragment. The rows and the two cost triples, transportCosts and collectionCharges, are plain private fields. When Android rebuilds the fragment through its empty constructor, those fields start as null and nobody assigns them again.

The cause is therefore in how the values are held, not in how they are calculated. After a recreation, onViewCreated fills the labels and goes straight to presenter?.loadDataSourceRequest, whatever savedInstanceState contains. The presenter then works from null rows. I infer that it answers with zeros or with a null NoteTotalsModel, and either answer is wrong for a document that still has rows.

The cost amounts fail in a way I can follow exactly. Suppose the dialog opens with a transport triple of (true, 10.0, 2.2). On first display, transportCosts?.second.toString() is "10.0" and transportCosts?.third.toString() is "2.2", and both strings go to UtilityClass.format with 3. After a recreation transportCosts is null, so the same expressions give the string "null", and that string is what reaches format for both views.

The new code gives "10.0" and "2.2" in both situations. On first display, loadDataSourceResponse stores those strings in a bundle under TRANSPORT_AMOUNTS_KEY and shows them. On recreation the bundle comes back from the saved state and the same strings go through the same format call. A rowsNet of (100.0, 22.0) behaves the same way: "100.0" and "22.0" are saved and formatted again, with no second calculation from missing rows.

The obvious alternative is to put the inputs themselves into the arguments. The triples would fit, because Triple is serializable when its parts are. The rows are the obstacle: they are an ArrayList of Record, and whether Record can be written to a bundle would have to be checked. Even if it can, a long document could make the saved state large, and Android limits how much data can go through that path. The results are a fixed, small number of strings whatever the length of the document.

Another option is to let the dialog close itself when it finds no rows. That avoids wrong figures, but the user loses the screen for no good reason. It would also need a rule to tell lost rows from rows that the caller passed as null. Saving what was displayed needs no such rule.

I save text rather than numbers because the present code already turns each amount into a string before formatting it. Keeping that string means I make no assumption about the numeric types inside NoteTotalsModel, and a null amount still becomes "null", exactly as it does on first display now. I keep the text unformatted, so a restored screen formats it afresh and follows the same path as a new one. Saving the already formatted output would freeze whatever format produced before the recreation.

Each group of amounts gets its own key, and the saved bundle holds one string array per key. A single flat array would be shorter, but it would rely on the writing order and the reading order staying in step over 23 values, and a slip would put a VAT amount in a taxable view. With keys, loadDataSourceResponse and showAmounts each name the group they mean, and only the order of taxable before VAT within a group is a convention.

The main structural change is separating the collection of amounts from their display. Today loadDataSourceResponse reads the model and writes to the views in the same statements, so there is nothing to save and no way to fill the views without a model. Afterwards it builds the bundle, keeps it in shownAmounts and calls showAmounts. The restoring path calls the same showAmounts, so the two paths cannot drift apart in which view gets which amount.

Restored amounts need a field of their own, separate from shownAmounts. A fragment can have its view destroyed and created again while the instance itself stays alive, and in that case the rows are still there. Today such a view asks the presenter again, which picks up any change made to the list in the meantime. If onViewCreated used shownAmounts, that fresh calculation would disappear. So restoredAmounts is filled only in onCreate, from the saved state, and only an instance that starts with saved amounts skips the presenter.

Reading the saved state in onCreate rather than in onViewCreated also covers a recreated instance whose view is built more than once, because the field lives as long as the instance. For the same reason onSaveInstanceState writes shownAmounts ?: restoredAmounts. A recreated instance that has restored amounts never receives a presenter answer, so its shownAmounts stays null, and the fallback carries the amounts through a second and a third recreation.

One case stays as it is today. If the state is saved before the presenter has answered, there are no amounts to save, getBundle returns null in the next onCreate, and the request goes out without the rows. Whether that window exists depends on whether DocumentNoteTotalsPresenter answers synchronously, which still has to be checked. I accept it, since closing it would mean saving the rows after all. I also assume that FragmentVisualizer keeps its child through the fragment manager, so that the platform restores it, and that needs checking on a device.

Nothing changes for callers. They open the dialog through callOpenNotesAndTotals with the order list and both cost triples, and its signature and behaviour are untouched. The new keys are private to the companion. The comment at the top of the file needs one more sentence, because it would otherwise say that the inputs always go to the presenter once the view exists.

A test should launch the fragment, deliver a NoteTotalsModel with a different value in every amount, recreate the fragment, and compare the text of all 23 value views before and after. Distinct values matter, because they expose a swapped key or a swapped pair. A second recreation in the same test pins down the fallback in onSaveInstanceState. A further case should destroy and rebuild only the view of a live instance and check that the presenter is asked again. The last one should start without saved state and check that the presenter receives its request as before.

@@ -5,7 +5,8 @@
  * triples as fields and three head discounts in its arguments. Once the view exists, labels are
  * filled and the inputs go to a DocumentNoteTotalsPresenter, which answers through
  * loadDataSourceResponse. Transport and collection values are shown from the fragment's own
- * triples, not from the presenter's result.
+ * triples, not from the presenter's result. When the system recreates the fragment, the amounts
+ * it last showed are put back from the saved state instead, and the presenter is not asked.
  */
 package com.evlatro.idhoc3.document.compiling.notes
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.evlatro.idhoc3.DatabaseHelper
@@ -52,10 +54,33 @@
     private var transportCosts: Triple<Boolean, Double, Double>? = null
     private var collectionCharges: Triple<Boolean, Double, Double>? = null
 
+    /**
+     * The amounts from the presenter's last answer, as unformatted text under the *_AMOUNTS_KEY
+     * keys. It stays null until loadDataSourceResponse is called.
+     */
+    private var shownAmounts: Bundle? = null
+
+    /**
+     * The amounts saved by a previous instance, in the same form as shownAmounts. It is filled only
+     * in onCreate, so it stays null on an instance that still has its rows and cost triples.
+     */
+    private var restoredAmounts: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         presenter = DocumentNoteTotalsPresenter(this)
+        restoredAmounts = savedInstanceState?.getBundle(SHOWN_AMOUNTS_KEY)
+    }
+
+    /**
+     * The results are saved rather than the rows, so the saved state stays small however long the
+     * document is. A recreated instance passes on the amounts it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(SHOWN_AMOUNTS_KEY, shownAmounts ?: restoredAmounts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +93,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         configViews()
+
+        // documentRows and both cost triples are plain fields, so a recreated instance has them as
+        // null and a new request would give wrong totals. The saved amounts are shown instead.
+        restoredAmounts?.let { amounts ->
+            showAmounts(amounts)
+            return
+        }
+
         // getDouble gives 0.0 for a missing key or one stored as null, and the elvis covers a null
         // arguments bundle, so each head discount falls back to 0.0.
         presenter?.loadDataSourceRequest(
@@ -109,36 +142,63 @@
     }
 
     /**
-     * Each Pair's first value goes to a taxable view and its second to a VAT view, formatted to 3
-     * through UtilityClass.format and trimmed. For example, rowsNet = (100.0, 22.0) passes "100.0"
-     * and "22.0". If totals or a pair is null, the string "null" is what reaches format.
+     * Collects every amount of the screen, taxable before VAT, keeps them for onSaveInstanceState
+     * and shows them.
      */
     override fun loadDataSourceResponse(totals: NoteTotalsModel?) {
-        binding.tvTaxableRowsValue.text = UtilityClass.format(totals?.rowsNet?.first.toString(), 3).trim()
-        binding.tvVatRowsValue.text = UtilityClass.format(totals?.rowsNet?.second.toString(), 3).trim()
-        binding.tvTaxableDiscount1Value.text = UtilityClass.format(totals?.rowsDiscount1?.first.toString(), 3).trim()
-        binding.tvVatDiscount1Value.text = UtilityClass.format(totals?.rowsDiscount1?.second.toString(), 3).trim()
-        binding.tvTaxableDiscount2Value.text = UtilityClass.format(totals?.rowsDiscount2?.first.toString(), 3).trim()
-        binding.tvVatDiscount2Value.text = UtilityClass.format(totals?.rowsDiscount2?.second.toString(), 3).trim()
-        binding.tvTaxableDiscountPaymentValue.text = UtilityClass.format(totals?.rowsPaymentDiscount?.first.toString(), 3).trim()
-        binding.tvVatDiscountPaymentValue.text = UtilityClass.format(totals?.rowsPaymentDiscount?.second.toString(), 3).trim()
-        binding.tvTaxableGiftedValue.text = UtilityClass.format(totals?.rowsGiftedNet?.first.toString(), 3).trim()
-        binding.tvVatGiftedValue.text = UtilityClass.format(totals?.rowsGiftedNet?.second.toString(), 3).trim()
-        binding.tvTaxableGiftedDiscount1Value.text = UtilityClass.format(totals?.rowsGiftedDiscount1?.first.toString(), 3).trim()
-        binding.tvVatGiftedDiscount1Value.text = UtilityClass.format(totals?.rowsGiftedDiscount1?.second.toString(), 3).trim()
-        binding.tvTaxableGiftedDiscount2Value.text = UtilityClass.format(totals?.rowsGiftedDiscount2?.first.toString(), 3).trim()
-        binding.tvVatGiftedDiscount2Value.text = UtilityClass.format(totals?.rowsGiftedDiscount2?.second.toString(), 3).trim()
-        binding.tvTaxableGiftedPaymentDiscountValue.text = UtilityClass.format(totals?.rowsGiftedPaymentDiscount?.first.toString(), 3).trim()
-        binding.tvVatGiftedPaymentDiscountValue.text = UtilityClass.format(totals?.rowsGiftedPaymentDiscount?.second.toString(), 3).trim()
-        binding.tvTotalTaxableValue.text = UtilityClass.format(totals?.rowsTotal?.first.toString(), 3).trim()
-        binding.tvTotalTaxValue.text = UtilityClass.format(totals?.rowsTotal?.second.toString(), 3).trim()
-        // These four come from the triples stored on the fragment, so they show whatever the
-        // caller passed, whatever the presenter computed.
-        binding.tvTransportCostTaxableValue.text = UtilityClass.format(transportCosts?.second.toString(), 3).trim()
-        binding.tvTransportCostVatValue.text = UtilityClass.format(transportCosts?.third.toString(), 3).trim()
-        binding.tvCollectionChargesTaxableValue.text = UtilityClass.format(collectionCharges?.second.toString(), 3).trim()
-        binding.tvCollectionChargesVatValue.text = UtilityClass.format(collectionCharges?.third.toString(), 3).trim()
-        binding.tvTotalValue.text = UtilityClass.format(totals?.total.toString(), 3).trim()
+        val amounts = bundleOf(
+            ROWS_AMOUNTS_KEY to amountsOf(totals?.rowsNet?.first, totals?.rowsNet?.second),
+            DISCOUNT_1_AMOUNTS_KEY to amountsOf(totals?.rowsDiscount1?.first, totals?.rowsDiscount1?.second),
+            DISCOUNT_2_AMOUNTS_KEY to amountsOf(totals?.rowsDiscount2?.first, totals?.rowsDiscount2?.second),
+            PAYMENT_DISCOUNT_AMOUNTS_KEY to amountsOf(totals?.rowsPaymentDiscount?.first, totals?.rowsPaymentDiscount?.second),
+            GIFTED_AMOUNTS_KEY to amountsOf(totals?.rowsGiftedNet?.first, totals?.rowsGiftedNet?.second),
+            GIFTED_DISCOUNT_1_AMOUNTS_KEY to amountsOf(totals?.rowsGiftedDiscount1?.first, totals?.rowsGiftedDiscount1?.second),
+            GIFTED_DISCOUNT_2_AMOUNTS_KEY to amountsOf(totals?.rowsGiftedDiscount2?.first, totals?.rowsGiftedDiscount2?.second),
+            GIFTED_PAYMENT_DISCOUNT_AMOUNTS_KEY to amountsOf(totals?.rowsGiftedPaymentDiscount?.first, totals?.rowsGiftedPaymentDiscount?.second),
+            ROWS_TOTAL_AMOUNTS_KEY to amountsOf(totals?.rowsTotal?.first, totals?.rowsTotal?.second),
+            // These two come from the triples stored on the fragment, so they hold whatever the
+            // caller passed, whatever the presenter computed.
+            TRANSPORT_AMOUNTS_KEY to amountsOf(transportCosts?.second, transportCosts?.third),
+            COLLECTION_AMOUNTS_KEY to amountsOf(collectionCharges?.second, collectionCharges?.third),
+            TOTAL_AMOUNTS_KEY to amountsOf(totals?.total)
+        )
+        shownAmounts = amounts
+        showAmounts(amounts)
+    }
+
+    /**
+     * For example, (100.0, 22.0) gives "100.0" and "22.0". A null value gives the string "null".
+     */
+    private fun amountsOf(vararg values: Any?): Array<String> =
+        Array(values.size) { index -> values[index].toString() }
+
+    /**
+     * Fills every value view, from a presenter's answer or from the saved state alike.
+     */
+    private fun showAmounts(amounts: Bundle) {
+        bindAmounts(amounts, ROWS_AMOUNTS_KEY, binding.tvTaxableRowsValue, binding.tvVatRowsValue)
+        bindAmounts(amounts, DISCOUNT_1_AMOUNTS_KEY, binding.tvTaxableDiscount1Value, binding.tvVatDiscount1Value)
+        bindAmounts(amounts, DISCOUNT_2_AMOUNTS_KEY, binding.tvTaxableDiscount2Value, binding.tvVatDiscount2Value)
+        bindAmounts(amounts, PAYMENT_DISCOUNT_AMOUNTS_KEY, binding.tvTaxableDiscountPaymentValue, binding.tvVatDiscountPaymentValue)
+        bindAmounts(amounts, GIFTED_AMOUNTS_KEY, binding.tvTaxableGiftedValue, binding.tvVatGiftedValue)
+        bindAmounts(amounts, GIFTED_DISCOUNT_1_AMOUNTS_KEY, binding.tvTaxableGiftedDiscount1Value, binding.tvVatGiftedDiscount1Value)
+        bindAmounts(amounts, GIFTED_DISCOUNT_2_AMOUNTS_KEY, binding.tvTaxableGiftedDiscount2Value, binding.tvVatGiftedDiscount2Value)
+        bindAmounts(amounts, GIFTED_PAYMENT_DISCOUNT_AMOUNTS_KEY, binding.tvTaxableGiftedPaymentDiscountValue, binding.tvVatGiftedPaymentDiscountValue)
+        bindAmounts(amounts, ROWS_TOTAL_AMOUNTS_KEY, binding.tvTotalTaxableValue, binding.tvTotalTaxValue)
+        bindAmounts(amounts, TRANSPORT_AMOUNTS_KEY, binding.tvTransportCostTaxableValue, binding.tvTransportCostVatValue)
+        bindAmounts(amounts, COLLECTION_AMOUNTS_KEY, binding.tvCollectionChargesTaxableValue, binding.tvCollectionChargesVatValue)
+        bindAmounts(amounts, TOTAL_AMOUNTS_KEY, binding.tvTotalValue)
+    }
+
+    /**
+     * Shows the values stored under key in the given views, in order, formatted to 3 through
+     * UtilityClass.format and trimmed. The string "null" reaches format for a missing value.
+     */
+    private fun bindAmounts(amounts: Bundle, key: String, vararg views: TextView) {
+        val values = amounts.getStringArray(key)
+        views.forEachIndexed { index, textView ->
+            textView.text = UtilityClass.format(values?.getOrNull(index).toString(), 3).trim()
+        }
     }
 
     companion object {
@@ -146,6 +206,21 @@
         const val HEAD_DISCOUNT_1_KEY = "head_discount_1_key"
         const val HEAD_DISCOUNT_2_KEY = "head_discount_2_key"
         const val HEAD_PAYMENT_DISCOUNT_KEY = "head_payment_discount_key"
+
+        // Saved state: one bundle that holds a string array for each group of amounts.
+        private const val SHOWN_AMOUNTS_KEY = "shown_amounts_key"
+        private const val ROWS_AMOUNTS_KEY = "rows_amounts_key"
+        private const val DISCOUNT_1_AMOUNTS_KEY = "discount_1_amounts_key"
+        private const val DISCOUNT_2_AMOUNTS_KEY = "discount_2_amounts_key"
+        private const val PAYMENT_DISCOUNT_AMOUNTS_KEY = "payment_discount_amounts_key"
+        private const val GIFTED_AMOUNTS_KEY = "gifted_amounts_key"
+        private const val GIFTED_DISCOUNT_1_AMOUNTS_KEY = "gifted_discount_1_amounts_key"
+        private const val GIFTED_DISCOUNT_2_AMOUNTS_KEY = "gifted_discount_2_amounts_key"
+        private const val GIFTED_PAYMENT_DISCOUNT_AMOUNTS_KEY = "gifted_payment_discount_amounts_key"
+        private const val ROWS_TOTAL_AMOUNTS_KEY = "rows_total_amounts_key"
+        private const val TRANSPORT_AMOUNTS_KEY = "transport_amounts_key"
+        private const val COLLECTION_AMOUNTS_KEY = "collection_amounts_key"
+        private const val TOTAL_AMOUNTS_KEY = "total_amounts_key"
 
         /**
          * Shared by every instance through the companion, and overwritten on each newInstance
